The detail screen tests only cover the happy path of commenting: a comment is sent and then shows up. Nothing checks the opposite case, where the user opens the comment screen, types something and leaves without sending. Such a draft must never appear under the talk, and the existing comments must stay as they were. A test for this is wanted.

Today aPostedCommentIsListed clicks rlComment on the detail screen and takes the CommentActivity request with getNextStartedActivityForResult. It builds that activity, types into etContent, clicks tvRight and passes the comment screen's result code back through receiveResult before it reads the list with shownComments. Besides the comment screen finishing, the only outcome it checks is that the sent text is contained in the list. The path where the comment screen is abandoned is never exercised. A detail screen that adds pending text on any returned result, or that reloads into a wrong or duplicated list, would still pass the suite.

The new case follows the same steps up to typing. Then, instead of clicking tvRight, it calls finish() on the comment screen. I use finish() and not onBackPressed because CommentActivity may override back to show a confirmation dialog. finish() states plainly that the screen is left, which is what the test is about. The result code is still taken from shadowOf(comment).getResultCode(), as the existing test does. That value is whatever the comment screen set, and probably RESULT_CANCELED when nothing was set. So the detail screen gets exactly what the real comment screen would hand back, and the test does not hard-code a value.

For the check I take a snapshot of shownComments before opening the comment screen and compare it with the list afterwards. The snapshot is taken inside the same test, so it does not matter whether the shared test backend already holds comments on talk 3 from aPostedCommentIsListed. Nothing in this test posts, so the backend is unchanged and any reload on the detail side must give back the same texts in the same order. I assert two things. First, the draft text "这条不会发出去" is absent, which gives a clear message on the most likely failure. Second, the whole list equals the earlier one, which also catches a lost or doubled row.

As an example, say talk 3 has no comments before the test starts. Then shownComments gives an empty list before and must give an empty list after. If the detail screen wrongly appended the pending text, after would be ["这条不会发出去"], and both assertFalse and assertEquals would fail. If aPostedCommentIsListed has already run, before might be ["请问几月出发？"], and after must be that same one-element list.

The test needs assertEquals and assertFalse as static imports next to the existing assertNotNull and assertTrue. The file's opening comment lists the behaviours covered, so it has to mention the abandoned comment as well. No existing check changes. The helpers runTasks, open and shownComments are reused as they are.

@@ -1,12 +1,15 @@
 /*
  * Covers the talk detail screen for a signed-in user. Opening a talk by id runs its load task.
  * Posting a comment through CommentActivity and returning to the detail screen must list the new
- * comment, and a talk created with no photos must still open the share dialog. shownComments reads
- * comment texts through the list adapter, skipping header rows, so the checks do not depend on
- * which rows are laid out.
+ * comment, leaving CommentActivity without sending must leave the listed comments as they were, and
+ * a talk created with no photos must still open the share dialog. shownComments reads comment texts
+ * through the list adapter, skipping header rows, so the checks do not depend on which rows are laid
+ * out.
  */
 package com.zalrotro.education.activity.find;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +129,28 @@
 	}
 
 	@Test
+	public void anAbandonedCommentIsNotListed() {
+		// Talk 3 must already exist on the test backend; its current comments are kept to compare.
+		ExclDetailActivity detail = open("3");
+		List<String> before = shownComments(detail);
+
+		detail.findViewById(R.id.rlComment).performClick();
+		ShadowActivity.IntentForResult toComment = shadowOf(detail).getNextStartedActivityForResult();
+		CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, toComment.intent).setup().get();
+		// The text is typed but never sent; the comment screen is simply left.
+		((EditText) comment.findViewById(R.id.etContent)).setText("这条不会发出去");
+		comment.finish();
+		runTasks();
+		// Whatever result code the comment screen holds is handed back, as after a real leave.
+		shadowOf(detail).receiveResult(toComment.intent, shadowOf(comment).getResultCode(), null);
+		runTasks();
+
+		List<String> after = shownComments(detail);
+		assertFalse(after.contains("这条不会发出去"));
+		assertEquals(before, after);
+	}
+
+	@Test
 	public void sharesATalkWithoutPhotos() {
 		// The talk is created through the app's engine with an empty JSON array as its photo list,
 		// and its id is then found on the backend by title.
